Long-pressing an image on the course page and choosing to scan it only does something when the decoded text is a web address. If the code holds anything else, such as a course number, plain text or contact details, the result is silently dropped. A failed or empty scan also gives no feedback, so the user cannot tell whether the scan worked at all.

Non-URL results should be shown to the user with a way to copy them. When no code is recognised, a short message should say so. Web addresses should keep opening as they do today.

The long-press handler on the web view checks the hit-test result. When it is an image with a URL, it opens a bottom dialog with two choices. The save choice downloads the image. The scan choice passes the same image URL to `RCodeToResultUtils.startRcode`, which reports back through `SuccessResultListener(String recode)` or `FailedResultListener()`.

In the success callback, one condition decides everything. The text must be non-empty and must fully match `Patterns.WEB_URL`; then `ActivityHelper.startWebView(recode, "详情", "nobottom")` opens it. Any other text falls off the end of the `if` with nothing happening. The failure callback has an empty body, and its own comment says it does nothing and shows no message.

So the user asks to recognise a code and often gets no visible outcome. Take a code holding the text "课程编号 2021-08". The space and the Chinese characters stop it from matching `WEB_URL` as a whole, so today the callback returns quietly and the dialog is already gone. A result whose text starts with https followed by a host and path does match, and opens in a new page titled "详情". I want that second case to stay exactly as it is. The first case should show the text, and a failed scan should say that nothing was recognised.

I see three outcomes in the success callback. A matching URL keeps the existing `startWebView` call unchanged. Non-empty text that is not a URL goes to a small dialog showing the text with a copy button. An empty string now counts as "no code found" and gets the same message as the failure callback. I would rather not show an empty dialog, and to the user an empty decode is no different from a failure. So "聪明的 123" gives a dialog with that message, and "" gives a toast reading "未识别到二维码".

For the dialog I use the platform `AlertDialog.Builder`. The bottom dialog the file already uses, `PopupWebviewLongClickedDialog`, is built for the save/scan menu and has only those two listener hooks, so it does not fit showing arbitrary text. A plain `AlertDialog` with title "识别结果", the decoded text as message, a "复制" positive button and a "关闭" negative button is enough, and it needs nothing from outside the standard Android classes. I also call `setCanceledOnTouchOutside(true)` on it, matching how the existing popup is shown.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. A toast "已复制到剪贴板" confirms the copy. If the service comes back null, which should not happen on a normal device, a "复制失败" toast is shown instead of a crash. I put this in its own method so the button listener stays a one-liner.

The scanner callbacks may well arrive off the main thread, since decoding an image fetched from a URL probably runs in the background. The current success path only starts an activity, which works from any thread, so this has never mattered. Showing a dialog or a toast does need the UI thread. Both new helpers therefore wrap their work in `runOnUiThread`, which is harmless if the callback is already on the main thread.

The scan can also finish after the user has left the page. Showing a dialog on a finishing activity would throw a bad-token error, so both helpers check `isFinishing()` first and do nothing if it is true. I keep the dialog in a field, `mScanTextDialog`. That lets a second scan dismiss a still-open result dialog before showing a new one, so results do not stack. It also lets `onDestroy` dismiss the dialog and clear the field before `super.onDestroy()` runs, so the window is not leaked when the activity goes away with the dialog up.

I am leaving the `WEB_URL` check alone. I considered prefixing a scheme onto matches that lack one, because `WEB_URL` accepts bare host names. That would change what is handed to `startWebView` for some inputs today, and the task is about the cases that currently do nothing. Scheme handling is a separate question.

Other changes follow from this. The imports gain `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface` and `android.widget.Toast`, kept in the file's alphabetical order. Two comments become false and must be fixed: the inline one saying other decoded text is ignored, and the one above `FailedResultListener` saying a failed scan shows no message. The header comment at the top should also describe the new behaviour, so a reader of the class summary learns that non-URL text is shown with a copy option and that empty or failed scans produce a message.

Callers are not affected. `HabitActivity` starts this activity with a plain intent, and the extras `info` and `courseUrl`, the RESULT_OK on exit and the back-key history handling are all untouched. The `addJavascriptInterface` registration and the long-press gating by hit-test type stay as they are. Only the branch after a scan result arrives behaves differently.

The user-facing strings are written as Chinese literals in the code. That matches how "详情" is passed inline today, and the activity has no string-resource usage for titles, so moving only these to resources would be inconsistent.

For tests, the callback logic is the part to pin down. With a result that fully matches `WEB_URL`, `startWebView` must still be called with "详情" and "nobottom" and no dialog appears. With "课程编号 2021-08", no web page opens and a dialog shows that exact text; pressing "复制" puts the same text on the primary clip. With an empty string, and separately with `FailedResultListener`, a toast reading "未识别到二维码" appears and nothing opens. If the activity is finishing when the callback fires, neither a dialog nor a toast should appear. Destroying the activity with the result dialog open should dismiss it without a leaked-window warning.

@@ -2,18 +2,24 @@
  * Shows a course web page in an AppCacheWebView. initView sets up the web view before initData
  * loads the "courseUrl" extra and sets the title from "info". Long-pressing an image opens a
  * bottom dialog that can either save the image or scan it for a code; a scanned result that looks
- * like a web URL opens in a new web page titled "详情". The back key first steps back through the
- * page history and only exits, with RESULT_OK, when there is no history left. onDestroy destroys
- * the web view.
+ * like a web URL opens in a new web page titled "详情", any other decoded text is shown in a
+ * dialog that can copy it, and an empty or failed scan shows a short message. The back key first
+ * steps back through the page history and only exits, with RESULT_OK, when there is no history
+ * left. onDestroy dismisses any open scan result dialog and destroys the web view.
  */
 package com.rd.buildeducationteacher.module_habit.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.android.baseline.framework.ui.activity.annotations.ViewInject;
 import com.android.baseline.framework.ui.view.PopupWebviewLongClickedDialog;
@@ -34,6 +40,8 @@
     private Context mContext;
     private String info;
     private String courseUrl;
+    // 识别出非网址内容时展示的对话框
+    private AlertDialog mScanTextDialog;
 
     @Override
     protected int getLayoutId() {
@@ -93,17 +101,22 @@
                                 RCodeToResultUtils.getInstance().startRcode(HabitCurriculumResourcesWebActivity.this, new RCodeToResultUtils.RCodeToResultListener() {
                                     @Override
                                     public void SuccessResultListener(String recode) {
-                                        // Only text that matches Patterns.WEB_URL opens a page;
-                                        // any other decoded text is ignored.
+                                        // Text that matches Patterns.WEB_URL opens a page; any
+                                        // other decoded text is shown so it can be read or copied,
+                                        // and an empty result counts as no code found.
                                         if (!TextUtils.isEmpty(recode) && Patterns.WEB_URL.matcher(recode).matches()) {
                                             ActivityHelper.startWebView(recode, "详情", "nobottom");
+                                        } else if (!TextUtils.isEmpty(recode)) {
+                                            showScanTextDialog(recode);
+                                        } else {
+                                            showScanFailedToast();
                                         }
                                     }
 
-                                    // A failed scan does nothing and shows no message.
+                                    // A failed scan tells the user that no code was found.
                                     @Override
                                     public void FailedResultListener() {
-
+                                        showScanFailedToast();
                                     }
                                 }, imgurl);
                             }
@@ -120,6 +133,63 @@
         });
     }
 
+    /**
+     * 展示识别出的非网址文本，支持复制
+     */
+    private void showScanTextDialog(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mScanTextDialog != null && mScanTextDialog.isShowing()) {
+                    mScanTextDialog.dismiss();
+                }
+                mScanTextDialog = new AlertDialog.Builder(HabitCurriculumResourcesWebActivity.this)
+                        .setTitle("识别结果")
+                        .setMessage(text)
+                        .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyTextToClipboard(text);
+                            }
+                        })
+                        .setNegativeButton("关闭", null)
+                        .create();
+                mScanTextDialog.setCanceledOnTouchOutside(true);
+                mScanTextDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 复制识别结果到剪贴板
+     */
+    private void copyTextToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("识别结果", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 未识别到二维码时提示
+     */
+    private void showScanFailedToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(HabitCurriculumResourcesWebActivity.this, "未识别到二维码", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // While the web view has history, back only navigates within the page.
@@ -139,6 +209,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open scan result dialog is dismissed so its window does not outlive the activity.
+        if (mScanTextDialog != null && mScanTextDialog.isShowing()) {
+            mScanTextDialog.dismiss();
+        }
+        mScanTextDialog = null;
         super.onDestroy();
         // Destroying the web view after the activity teardown releases its resources.
         if (mWebView != null) {
